A benefit request shows the claimed amount and the allowed amount side by side, but nothing says whether the claim goes over what is allowed, or by how much. Everyone who displays a request has to compare the two and handle missing values alone. Please have the request details also carry the part of the claim above the allowed amount, as excessAmount: zero when the claim is within it, empty when either amount is missing or the difference is not a finite number. It must stay right when an amount is set later. Existing values stay as they are.

The bean carries amount and allowedAmount as two independent numbers. The constructor copies each from the BenefitRequest, the setters store whatever they are handed, and the comment on the fields says outright that nothing here compares or limits them. So a claim that runs over its allowance looks exactly like one that does not, unless the reader does the subtraction.

That matters because this bean exists for display. The user API controller returns it as the body of a response for one benefit request, and the approval service gets it from a repository lookup by approver and approval id. Whoever decides on a request probably wants to know first whether the claim exceeds the allowance. Leaving that to each client means the rules for missing amounts and rounding get written several times, and probably not the same way each time.

I want one extra value, excessAmount, holding the part of the claim above the allowed amount. A yes-or-no flag would be smaller, but it answers only half the question, and the number already contains the flag: anything above zero is over. Capping amount itself is out of the question, since that would hide what was actually claimed. Both existing amounts therefore stay as stored, and the new value sits beside them.

There are two ways to provide it: compute it in a getter, or keep it in a field. The getter is attractive because it can never go stale. The field fits the bean better, though, since the other values around it are private fields, and it appears in output whether the serialiser in use reads getters or fields. I have not checked which kind this application uses, so I prefer the form that does not depend on the answer.

The price of a field is keeping it in step. The class header says the same bean may be filled through setters instead of the big constructor, so computing the excess only in the constructor would leave it empty on that route, or wrong after a later change. I therefore refresh it at the three points where either amount is assigned: in the constructor once both are copied, in setAmount and in setAllowedAmount. The order of the two setter calls then makes no difference.

I do not add a setter for the excess. It is fully determined by the two amounts, and a public way to overwrite it would let the three numbers contradict each other. A getter is enough for readers. If some code reads this bean back from JSON with a strict mapper, the extra property is worth a quick check there, but the use I know of is as a response, so I expect no trouble.

Missing amounts need a deliberate answer. Both fields are Double objects and can be null, for instance when no allowance has been recorded yet. Treating a missing allowance as zero would report the whole claim as excess, which is a false alarm; treating it as unlimited would report zero, which is false comfort. Null says that the comparison cannot be made, and it fits a bean whose header already describes missing sources as leaving fields null. An allowance of 0.0 is different: it is a real value, and the whole claim is then excess.

When both amounts are present and the claim is equal to or below the allowance, the result is 0.0, not a negative number. A negative excess would really be unused allowance, a different idea that would need its own name. Returning zero also keeps the distinction clean for clients: null means unknown, zero means within the allowance, and anything positive is the overrun.

Rounding deserves care because these are money values held as doubles. With a claim of 100.1 and an allowance of 100.0, plain subtraction gives 0.09999999999999432, which looks broken on a screen. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives exactly 0.1. I use plain subtraction only to check that the difference is finite and to decide the sign, and the decimal route for the figure that is reported. That needs one import from the standard library and no change to the types of the existing fields.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Such values are very unlikely in a stored amount, but today the constructor and the setters accept them without complaint, and a convenience value must not turn that into a failure. So I look at the plain difference first and return null when it is not finite. That also covers two infinities of the same sign, whose difference is NaN, and nothing odd reaches the conversion.

Take a request with amount 750.0 and allowedAmount 500.0. Today the bean offers those two numbers and no more; afterwards it offers them unchanged together with an excess of 250.0. If setAllowedAmount(800.0) is then called, the present setter only stores the new figure, while the new one also brings the excess down to 0.0. Calling setAllowedAmount(null) after that makes the excess null again, because there is no longer anything to compare with.

Tests should pin down those outcomes through both routes, constructor and setters: over, exactly equal, below, each amount missing in turn, and an allowance of zero. One case should use 100.1 against 100.0 and expect exactly 0.1, so nobody later simplifies the decimal step away. Another should call the setters in both orders and then change one amount, since a forgotten refresh is the likeliest future mistake. A last one should pass NaN and expect null without an exception. The class header and the comment on the amounts also need new wording, because the claim that nothing compares them stops being true.

@@ -4,8 +4,9 @@
  * ten-argument constructor reads each source once and copies the values it needs. Every source
  * except the request itself may be null, and a null source just leaves its fields null. Approval
  * progress is turned into a short text, and the photo and attachment paths are prefixed with the
- * server path passed in. The no-argument constructor and the setters let the same bean be filled
- * field by field instead.
+ * server path passed in. The claimed amount is also compared with the allowed one, and the part
+ * above it is kept as a value of its own. The no-argument constructor and the setters let the same
+ * bean be filled field by field instead; setting either amount works that part out again.
  */
 package com.pridelia.talents.app.dto;
 
@@ -18,6 +19,7 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BenefitRequestDTO {
@@ -34,12 +36,19 @@
 	private String requestNo;
 
 	/**
-	 * Both amount and allowedAmount are taken as stored on the BenefitRequest; nothing here
-	 * compares or limits them.
+	 * Both amount and allowedAmount are taken as stored on the BenefitRequest; neither is ever
+	 * limited by the other. They are only compared to fill excessAmount below.
 	 */
 	private Double amount;
 
 	private Double allowedAmount;
+
+	/**
+	 * The part of amount that lies above allowedAmount: 0.0 when the claim is within the allowed
+	 * amount, null when either amount is missing. Always derived from the two, so it has no
+	 * setter.
+	 */
+	private Double excessAmount;
 
 	private Date requestDate;
 
@@ -114,6 +123,8 @@
 		this.requestNo = benefitRequest.getRequestNo();
 		this.amount = benefitRequest.getAmount();
 		this.allowedAmount = benefitRequest.getAllowedAmount();
+		// Needs both amounts in place. Example: amount 750.0 with allowedAmount 500.0 gives 250.0.
+		refreshExcessAmount();
 		this.requestDate = benefitRequest.getRequestDate();
 		this.transactionDate = benefitRequest.getTransactionDate();
 		this.remark = benefitRequest.getRemark();
@@ -191,6 +202,7 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+		refreshExcessAmount();
 	}
 
 	public Double getAllowedAmount() {
@@ -199,6 +211,39 @@
 
 	public void setAllowedAmount(Double allowedAmount) {
 		this.allowedAmount = allowedAmount;
+		refreshExcessAmount();
+	}
+
+	public Double getExcessAmount() {
+		return excessAmount;
+	}
+
+	/**
+	 * Has to run after every assignment to amount or allowedAmount, so that excessAmount never
+	 * lags behind them.
+	 */
+	private void refreshExcessAmount() {
+		this.excessAmount = calculateExcess(this.amount, this.allowedAmount);
+	}
+
+	/**
+	 * Returns null when the two amounts cannot be compared, 0.0 when nothing is exceeded, and the
+	 * difference otherwise.
+	 */
+	private static Double calculateExcess(Double claimed, Double allowed) {
+		if (claimed == null || allowed == null) {
+			return null;
+		}
+		double difference = claimed - allowed;
+		// BigDecimal cannot hold NaN or an infinity, so such amounts count as not comparable.
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return null;
+		}
+		if (difference <= 0) {
+			return 0.0;
+		}
+		// Subtracted as decimals, so that 100.1 over 100.0 gives 0.1 and not 0.09999999999999432.
+		return BigDecimal.valueOf(claimed).subtract(BigDecimal.valueOf(allowed)).doubleValue();
 	}
 
 	public Date getRequestDate() {
